The loading tests check what the item capability does when a stack really goes in or comes out. They never check what it does when a caller only asks. Pipes and hoppers ask first with a simulated insert or extract and act on the answer. If a simulated call moved items, or answered differently from the real call, machines would duplicate or lose items without any test failing. The fluid capability is only checked for identity, never for filling. The tests should pin down that simulated item and fluid calls answer like real ones and leave the machine unchanged.

The item capability test places a tier 1 macerator, a tier 1 generator and a nuclear generator. It drives their item handlers only with `simulate` set to false. It shows that raw iron goes into slot 0 of the macerator, that iron dust is refused in slot 1, that the dust comes back out of slot 1, and that slot 0 gives nothing back. The generator refuses raw iron and takes coal. The nuclear generator refuses coal and takes a fuel rod. Every call here changes the machine for real. The test never checks the simulate path of `IItemHandler`, although automation relies on that path most.

That is a real gap. A handler wrapper that filters slots is probably written by hand. It is easy to write one that calls the real insert even when asked to simulate, or that skips the slot check for simulated calls. Both bugs break item transport without touching any of the existing assertions. The fluid side is weaker still. The capability test only asserts that the steam boiler and the nuclear generator hand out their own tank. Nothing fills that tank through the capability, so the fill path and its simulate flag go untested.

I add simulated twins of the existing calls in place and keep every current assertion unchanged. Each simulated call comes just before its real counterpart and is checked in two ways. It must return what the real call returns. The slot behind it must still hold what it held before. For the macerator, a simulated insert of three raw iron into slot 0 returns an empty leftover and leaves `getItem(0)` empty. The real insert then fills the slot, and the existing check still reads "3 minecraft:raw_iron". A simulated insert of iron dust into slot 1 returns a leftover count of 1, the same as the real refusal that follows.

On the extract side, after `setItem` puts two iron dust into slot 1, a simulated extract of 64 returns "2 fe_additions:iron_dust". A simulated extract of 1 returns "1 fe_additions:iron_dust", which shows the amount is capped by the request and not just copied. The slot must still read "2 fe_additions:iron_dust" afterwards. Then the existing real extract empties it as before. I also add a simulated extract from input slot 0 next to the real one, because a filter that only guards the real path would leak there.

For the two generators I keep the block entities that `place` returns, which the current lines throw away, so I can look at their slots. The tier 1 generator gets a simulated raw iron insert that must be refused with count 1. It also gets a simulated coal insert that must be accepted, and after it `getItem(0)` must still be empty. After the existing real coal insert I assert that slot 0 reads "1 minecraft:coal". Today the test only knows the leftover was empty, not that the coal landed in the fuel slot. The nuclear generator gets the same treatment with coal and a uranite fuel rod and ends with "1 fe_additions:uranite_fuel_rod". This assumes handler slot 0 maps to machine slot 0 for the generators, as it does for the macerator. That mapping is probably the shared one in `AbstractMachineBlockEntity`.

For fluids I write a separate test rather than adding to the capability-identity loop. That loop walks every block entity type and only asserts presence and identity, and filling fluid into every machine does not belong there. The new test places the same two machines the existing `Set` names, `steam_boiler` and `nuclear_generator`. It looks each one up by id with `ResourceLocation.parse`, the way the registry test already looks up the water pump, so I need no new block fields. Each machine is offered 1000 mB of water with `FluidAction.SIMULATE`. The accepted amount must be positive and the tank must still be empty. An `EXECUTE` fill must then accept the same amount and leave exactly that amount in `getFluidTank()`.

Water is the right fluid because the save test shows the nuclear generator's tank ends up holding fluid once a water pump sits next to it. The steam boiler probably takes water too, since that is what a boiler is for, but the test run will settle that. I do not check lava or other fluids. What a tank should refuse is not established anywhere in these tests, and guessing would invent behaviour. I also leave draining out, because the tank's drain rules are not pinned down elsewhere and this change is about fill and simulate.

Positions need care. The new fluid test steps by 2 from `x = 0`, like the capability test, so the boiler sits at 2 and the generator at 4, not touching. Neither machine is ticked, so neither consumes the water between the two fills. In the item test the three machines are already at 0, 2 and 4, and nothing ticks there either, so the simulated checks cannot be disturbed by processing.

The new code needs `java.util.List` for the two-name loop, `Fluids` from the Minecraft material package, and `FluidStack` and `IFluidHandler` from NeoForge's fluid packages. All of them come from libraries the file already relies on. All comparisons of stacks go through `toString()`, in the same "count namespace:path" form the file already uses. The test names and existing comments stay as they are. I add short comments where a simulated call is checked, in the same style as the existing ones.

The result sharpens the existing test and adds one more. No existing check is dropped or loosened, and the shared helpers `place` and `host` are used exactly as they are today.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +24,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.junit.jupiter.api.Test;
@@ -76,26 +80,62 @@
 		IItemHandler items = host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 0, 0), Direction.UP);
 		// insertItem returns the leftover. Empty means everything went in, and a count of 1 means
 		// the slot refused the item.
+		// A simulated insert answers like the real one but leaves the slot as it was.
+		assertTrue(items.insertItem(0, new ItemStack(Items.RAW_IRON, 3), true).isEmpty());
+		assertTrue(macerator.getItem(0).isEmpty());
 		assertTrue(items.insertItem(0, new ItemStack(Items.RAW_IRON, 3), false).isEmpty());
 		assertEquals("3 minecraft:raw_iron", macerator.getItem(0).toString());
+		assertEquals(1, items.insertItem(1, new ItemStack(FeAdditionsModItems.IRON_DUST.get()), true).getCount());
 		assertEquals(1, items.insertItem(1, new ItemStack(FeAdditionsModItems.IRON_DUST.get()), false).getCount());
 		assertTrue(macerator.getItem(1).isEmpty());
 		macerator.setItem(1, new ItemStack(FeAdditionsModItems.IRON_DUST.get(), 2));
+		// A simulated extract hands back what would come out, capped by the amount asked for, and
+		// leaves the output slot full.
+		assertEquals("2 fe_additions:iron_dust", items.extractItem(1, 64, true).toString());
+		assertEquals("1 fe_additions:iron_dust", items.extractItem(1, 1, true).toString());
+		assertEquals("2 fe_additions:iron_dust", macerator.getItem(1).toString());
 		assertEquals("2 fe_additions:iron_dust", items.extractItem(1, 64, false).toString());
 		assertTrue(macerator.getItem(1).isEmpty());
 		// Input slots give nothing back through the capability, because only outputs can be taken.
+		assertTrue(items.extractItem(0, 64, true).isEmpty());
 		assertTrue(items.extractItem(0, 64, false).isEmpty());
 
-		place(2, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
+		AbstractMachineBlockEntity generator = place(2, FeAdditionsModBlocks.TIER_1_GENERATOR.get());
 		IItemHandler fuel = host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(2, 0, 0), Direction.DOWN);
 		// The generator's slot refuses anything without a burn time.
+		assertEquals(1, fuel.insertItem(0, new ItemStack(Items.RAW_IRON), true).getCount());
 		assertEquals(1, fuel.insertItem(0, new ItemStack(Items.RAW_IRON), false).getCount());
+		// A simulated insert of coal is accepted but puts nothing in the slot.
+		assertTrue(fuel.insertItem(0, new ItemStack(Items.COAL), true).isEmpty());
+		assertTrue(generator.getItem(0).isEmpty());
 		assertTrue(fuel.insertItem(0, new ItemStack(Items.COAL), false).isEmpty());
-		place(4, FeAdditionsModBlocks.NUCLEAR_GENERATOR.get());
+		assertEquals("1 minecraft:coal", generator.getItem(0).toString());
+		AbstractMachineBlockEntity nuclear = place(4, FeAdditionsModBlocks.NUCLEAR_GENERATOR.get());
 		IItemHandler rods = host.level.getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(4, 0, 0), Direction.DOWN);
 		// The nuclear generator accepts only fuel rods.
+		assertEquals(1, rods.insertItem(0, new ItemStack(Items.COAL), true).getCount());
 		assertEquals(1, rods.insertItem(0, new ItemStack(Items.COAL), false).getCount());
+		assertTrue(rods.insertItem(0, new ItemStack(FeAdditionsModItems.URANITE_FUEL_ROD.get()), true).isEmpty());
+		assertTrue(nuclear.getItem(0).isEmpty());
 		assertTrue(rods.insertItem(0, new ItemStack(FeAdditionsModItems.URANITE_FUEL_ROD.get()), false).isEmpty());
+		assertEquals("1 fe_additions:uranite_fuel_rod", nuclear.getItem(0).toString());
+	}
+
+	@Test
+	void fluidCapabilityFillsTheTankOnlyWhenExecuted() {
+		int x = 0;
+		for (String name : List.of("steam_boiler", "nuclear_generator")) {
+			// Steps of 2 keep the machines apart, so none of them feed each other.
+			BlockPos pos = new BlockPos(x += 2, 0, 0);
+			AbstractMachineBlockEntity machine = host.place(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("fe_additions:" + name)));
+			IFluidHandler tank = host.level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+			// A simulated fill reports what would go in but leaves the tank empty.
+			int accepted = tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.SIMULATE);
+			assertTrue(accepted > 0, name);
+			assertEquals(0, machine.getFluidTank().getFluidAmount(), name);
+			assertEquals(accepted, tank.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE), name);
+			assertEquals(accepted, machine.getFluidTank().getFluidAmount(), name);
+		}
 	}
 
 	@Test
